The logon page always offers the same four authentication types, Enterprise, LDAP, Windows AD and SAP, in a fixed order. A deployment that only supports some of them cannot hide the others, so users can pick a type that will never work there and then see a failed logon. We want an init parameter that lists, by their submitted keys, the types the page offers and the order they appear in. Entries should match without regard to case. Unknown or duplicate entries are ignored. A missing, empty or unusable setting keeps today's full list.

Today showLogon builds the authentication choices inline. It creates a LinkedHashMap, puts four fixed pairs into it ("secEnterprise" to "Enterprise", "secLDAP" to "LDAP", "secWinAD" to "Windows AD", "secSAPR3" to "SAP"), and stores the map as the "authOptions" request attribute. The comment there says the order is guaranteed by the LinkedHashMap and that the keys are the values submitted as the authentication type. Nothing in the method reads configuration, so every deployment shows every type.

That is a real gap for this action. The rest of the class is already driven by init parameters read through LogonUtils.getInitParameter: logontoken.enabled, vintela.enabled, siteminder.enabled, sso.enabled, persistentcookies.enabled, trusted.auth.user.retrieval and trusted.auth.user.param. The logon page is the one place where a site's choice of authentication is most visible to users, yet it cannot be configured. A site that runs only Enterprise and LDAP still offers Windows AD and SAP. A user who picks one of those goes through LogonUtils.logon, gets no valid session, and lands back on the "fail" forward.

I want one new init parameter, authentication.visible. It holds a comma-separated list of the submitted keys, for example "secEnterprise,secLDAP". The list controls both which types appear and their order. I name it after the existing dotted parameters and put the name in a protected constant next to the other protected constants, CLUSTERS_RESOURCEBUNDLE_NAME and CLUSTERS_PARAMETER_KEY. It does not go in the public PARAM_ group, because those hold request parameter names, as their own comment says.

The four known types move out of showLogon into one private static LinkedHashMap, filled in a static block in the current order. That map is the single source of the keys and labels. The unrestricted list and the filtered list then cannot drift apart, and the labels stay exactly as they are now.

The map that goes into the request is built fresh on every call by a small static helper placed right after showLogon. It reads the init parameter. If the value is null or blank, it copies the whole known map, which gives today's result. Otherwise it splits on commas and trims each entry, skipping entries that are empty after trimming. It then looks each name up against the known keys with equalsIgnoreCase, so "seclDAP" still finds "secLDAP", and it inserts the canonical key with its label. An entry already inserted is not inserted again. LinkedHashMap would keep the first position anyway, but an explicit containsKey check makes the intent clear. A name that matches no known key is skipped with logger.warning. That fits how the class already reports problems through its logger, and it gives an administrator a clue when a typo makes a type vanish.

The fallback matters most. If every entry was unknown, or the value was only commas, the filtered map ends up empty. An empty authentication list would leave the logon page unusable. So when nothing valid survives, the helper falls back to the full known list, exactly as if the parameter were missing. A bad setting then degrades to today's behaviour instead of locking everyone out.

Two examples. With authentication.visible unset, the present code and the new code both give Enterprise, LDAP, Windows AD, SAP, in that order, under the same keys. With authentication.visible set to " secLDAP , secenterprise,secLDAP", the present code still gives all four. The new code gives exactly two entries, "secLDAP" to "LDAP" first and then "secEnterprise" to "Enterprise". The duplicate "secLDAP" is dropped, and the lower-case entry is matched to its canonical key. With the value "secKerberos", the new code logs a warning for that name and, with nothing left, falls back to all four.

I considered a per-type boolean init parameter for each of the four types, like the existing *.enabled flags. That takes four settings to express one idea and cannot express order. A single list can do both. I also considered keeping the inline puts and removing unwanted keys afterwards. That would leave order fixed, and it would still force showLogon to know the whole table. The static table plus a builder reads more plainly.

The helper can be static because it only uses the static logger, the static table and LogonUtils.getInitParameter, which the class already calls statically. It needs no new imports: HashMap and LinkedHashMap are already imported, and String.split and equalsIgnoreCase are standard. The helper returns HashMap<String, String> so that the local variable in showLogon keeps the declared type it has now. The request attribute therefore stays a LinkedHashMap seen through a HashMap reference, which is what the view gets today.

The scope stays on the page's display. doExecute and processLogon still pass whatever the form submits through to LogonUtils, so this is a display setting and not an enforcement point. The note and the comments should say so, and I will not describe it as anything more. The values submitted remain the same keys, so nothing that LogonUtils.logon probably does with the authentication type changes.

One interaction probably deserves a mention. showLogon calls LogonUtils.loadLogonInfoFromCookies after building the options, which probably restores the last authentication type chosen. If that type is no longer offered, the view probably just shows no match and lands on the first listed entry. That is acceptable and needs no change here.

Several comments have to follow the new behaviour. The inline comment in showLogon that promises "Enterprise, LDAP, Windows AD, SAP in that order" becomes false when the list is configured, so I reword it to say the order comes from the helper. I add one sentence to the showLogon Javadoc and two to the class header that describes the flow. The header is the place a maintainer reads first to learn which init parameters shape the logon path.

A test should cover these cases. A missing parameter and a blank one each give all four types in the current order with the current labels. A restricted list keeps its given order. Matching ignores case but stores the canonical key. Duplicates and empty entries between commas are dropped. A value made only of unknown names falls back to the full list rather than an empty one. It should also check that the map handed to the request is new on each call, so that one request's filtering can never change the shared table.

@@ -7,6 +7,8 @@
  * rebuilds the HTTP session, stores the session, CSRF token and connection details, picks a
  * repository and sets cookies and module flags. The "FORCE_CP" session attribute makes the next
  * pass through processLogon run processChangePassword, which logs off and calls doExecute again.
+ * The authentication types that showLogon offers, and their order, can be limited with the
+ * "authentication.visible" init parameter. This only affects what the page displays.
  */
 package com.teldania.webapp.mdreport.struts.action;
 
@@ -80,6 +82,25 @@
 
     protected static final String CLUSTERS_RESOURCEBUNDLE_NAME = "clusters";
     protected static final String CLUSTERS_PARAMETER_KEY = "cms.clusters";
+
+    /**
+     * Init parameter naming the authentication types offered on the logon page, as a comma
+     * separated list of submitted keys such as "secEnterprise,secLDAP". The list order is the
+     * display order. A missing or empty value offers every known type.
+     */
+    protected static final String AUTH_OPTIONS_INIT_PARAM = "authentication.visible";
+
+    /**
+     * Every authentication type the logon page can offer, keyed by the value submitted as the
+     * authentication type, in the order shown when no init parameter restricts the list.
+     */
+    private static final LinkedHashMap<String, String> ALL_AUTH_OPTIONS = new LinkedHashMap<String, String>();
+    static {
+        ALL_AUTH_OPTIONS.put("secEnterprise", "Enterprise");
+        ALL_AUTH_OPTIONS.put("secLDAP", "LDAP");
+        ALL_AUTH_OPTIONS.put("secWinAD", "Windows AD");
+        ALL_AUTH_OPTIONS.put("secSAPR3", "SAP");
+    }
 
     /**
      * Processes the requested URL to logon and renders the results as HTML.
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Renders the login page.
+     * Renders the login page. The authentication types listed on it follow the
+     * authentication.visible init parameter, see getAuthOptions.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -244,15 +266,9 @@
         request.setAttribute("logonTo", logonTo);
         request.setAttribute("logonInst1", logonInst1);
         request.setAttribute("logonInst2", logonInst2);
-        // A LinkedHashMap keeps insertion order, so the authentication list shows Enterprise,
-        // LDAP, Windows AD, SAP in that order. The keys are the values submitted as the
-        // authentication type.
-        HashMap<String, String> authOptions = new LinkedHashMap<String, String>();
-        authOptions.put("secEnterprise",
-                "Enterprise");
-        authOptions.put("secLDAP", "LDAP");
-        authOptions.put("secWinAD", "Windows AD");
-        authOptions.put("secSAPR3", "SAP");
+        // The authentication list keeps the order chosen by getAuthOptions. The keys are the
+        // values submitted as the authentication type.
+        HashMap<String, String> authOptions = getAuthOptions(request);
 
         request.setAttribute("authOptions", authOptions);
         // Fields saved by saveLogonInfoInCookies are loaded back into the form to prefill the
@@ -265,6 +281,56 @@
         // The "fail" forward is the logon page itself, used both for first display and after a
         // failed attempt.
         return (mapping.findForward("fail"));
+    }
+
+    /**
+     * Builds the authentication types offered on the logon page. When the
+     * authentication.visible init parameter names known types, only those are offered, in the
+     * order given. Names match ignoring case, and duplicates and empty entries are skipped.
+     * Unknown names are logged and skipped. When the parameter is missing or leaves nothing
+     * valid, every known type is offered in the default order.
+     * 
+     * @param request
+     *            The HTTP request we are processing
+     * @return a new ordered map from submitted key to display label
+     */
+    private static HashMap<String, String> getAuthOptions(
+            HttpServletRequest request) {
+        HashMap<String, String> authOptions = new LinkedHashMap<String, String>();
+        String visible = LogonUtils.getInitParameter(request,
+                AUTH_OPTIONS_INIT_PARAM);
+        if (visible != null && visible.trim().length() > 0) {
+            for (String entry : visible.split(",")) {
+                String name = entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String key = findAuthKey(name);
+                if (key == null) {
+                    logger.warning("Unknown authentication type ignored: "
+                            + name);
+                } else if (!authOptions.containsKey(key)) {
+                    authOptions.put(key, ALL_AUTH_OPTIONS.get(key));
+                }
+            }
+        }
+        // Never offer an empty list; fall back to every known type
+        if (authOptions.isEmpty()) {
+            authOptions.putAll(ALL_AUTH_OPTIONS);
+        }
+        return authOptions;
+    }
+
+    /**
+     * Returns the known authentication key matching the given name ignoring case, or null.
+     */
+    private static String findAuthKey(String name) {
+        for (String key : ALL_AUTH_OPTIONS.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
